Publishing professional dive data is silent whenever it does not fully succeed. If the server answers with anything other than success, nothing happens once the progress dialog closes, and the user cannot tell whether the tap did anything. If the request fails, or the log has no server ID, the log is saved locally as not uploaded and the finish screen opens, but nothing says the data never reached the server. Each of these outcomes should show a short message that says what happened, so the user knows whether to retry.

The publish button calls requestMajorLog. When diveLogID is empty it goes straight to insertDataBase(null). Otherwise it shows a progress dialog and sends the "publishLogTwo" request. The callback has three outcomes. If the map's respCode is "5002", the row is saved with the ID and LogFinishActivity opens. If the request errors, the row is saved with a null ID and status "0" and LogFinishActivity opens as well. If the map is empty or holds any other respCode, onSuccess does nothing, onFinshed dismisses the dialog, and the screen is exactly as it was before the tap.

That last case is the worst one for the user. A spinner appears, then disappears, and nothing changes. It looks the same as a tap that was ignored, and nothing tells the user to try again. The other two non-success paths do move forward, but the user cannot tell them apart from a real upload at that point. The only difference is the null "diveLogID" extra passed to LogFinishActivity, and whether that screen reports it is probably something I would still have to check.

I want each of these three outcomes to say what happened. Only the "5002" path stays quiet, because opening the finish screen is its feedback. I'll add android.widget.Toast and a small private helper that shows a short message, and call it from the three non-success branches. A toast fits here. It doesn't block the following startActivityForResult, it survives the switch to LogFinishActivity long enough to be read, and no layout or view ids need to change. A dialog would need dismissing before the finish screen, which would change the flow of the two saving paths. Any error text inside the view hierarchy would need a new view in the layout.

In onSuccess I'll fold the two nested ifs into one condition: the map is not null or empty and respCode equals "5002". That gives an else branch that covers both the empty map and any other code. For the success case it behaves exactly like the nested form, so insertDataBase(diveLogID) still runs under the same conditions. The failure message is "发布失败，请稍后重试". The screen stays open, so retrying means tapping the publish button again. The comment above that block currently says only that the screen stays open, so it needs to mention the message too.

In onError the message is "网络异常，日志已保存到本地", shown just before insertDataBase(null). In the no-ID branch of requestMajorLog it is "日志已保存到本地，暂未上传". I'll word them differently on purpose. The first case failed to reach the server. The second never tried. Both still end on the same save-and-finish path as before, and the status, stored fields and requestCode 1000 are unchanged. One thing to check is whether the base RequestCallback.onError, which the override still calls first, already shows msg to the user. If it does, the user sees two toasts in a row. That would be acceptable, because mine says the log was kept locally, which a generic network message would not say.

Some examples. A response map of {"respCode":"5001"}: today the dialog closes and nothing else happens. With the change, "发布失败，请稍后重试" appears, no row is written, and the screen stays. A response of {"respCode":"5002"}: both before and after, the row is written with status "1", LogFinishActivity opens, and no toast appears. A log whose CommonShareLogInfo has no log ID: before, the finish screen simply opens; after, "日志已保存到本地，暂未上传" shows first and then the same finish screen opens.

The helper uses MajorShareLogActivity.this as the context, so it can be called from inside the anonymous RequestCallback as well as from the activity's own methods. Toast.LENGTH_SHORT is enough for text of this length. The messages are Chinese, like the title "专业数据" and the button text "发布". The request parameters, the stored format and the extras passed onward stay exactly as they are. None of the callers that start this activity need to change.

A test should drive the callback with an empty map, a non-"5002" code, "5002" and an error. It should check that a toast with the matching text appears only in the three non-success cases. It should also check that insertDataBase still runs exactly when it did before, and not in the plain failure case. A separate case with an empty log ID should confirm the local-save message and that LogFinishActivity starts afterwards.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvanor.R;
 import com.telvanor.base.BaseActivity;
@@ -370,6 +371,9 @@
             request.setParams(params);
             HttpManager.getInstance().httpRequest(this, request, callBack, true);
         } else {
+            // Without a server log ID nothing is uploaded, so the user is told the log only went
+            // to local storage before the finish screen opens.
+            showPublishTip("日志已保存到本地，暂未上传");
             insertDataBase(null);
         }
     }
@@ -379,13 +383,13 @@
         @Override
         public void onSuccess(int status, Object data) {
             // Only respCode "5002" saves the row with the log ID, marking it uploaded. Any other
-            // code or an empty map saves nothing and leaves the screen open.
+            // code or an empty map saves nothing and leaves the screen open, with a message so the
+            // user knows the publish did not go through and can tap it again.
             Map<String, String> map = (Map<String, String>) data;
-            if (!Utils.isNullOrEmpty(map)) {
-                if ("5002".equals(map.get("respCode"))) {
-
-                    insertDataBase(diveLogID);
-                }
+            if (!Utils.isNullOrEmpty(map) && "5002".equals(map.get("respCode"))) {
+                insertDataBase(diveLogID);
+            } else {
+                showPublishTip("发布失败，请稍后重试");
             }
         }
 
@@ -394,6 +398,8 @@
             super.onError(status, msg);
 
             // On a request error, the log is still saved locally, with a null ID and status "0".
+            // The message says so right away, before the finish screen opens.
+            showPublishTip("网络异常，日志已保存到本地");
             insertDataBase(null);
 
         }
@@ -428,6 +434,14 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Shows a short message about the publish outcome, so a failed or local-only publish is never
+     * silent.
+     */
+    private void showPublishTip(String msg) {
+        Toast.makeText(MajorShareLogActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
